Syncing the profile from WeChat can hang or fail silently. If authorization comes back in a form the screen does not expect, the loading indicator never goes away. If the access-token step fails, the screen still asks WeChat for a profile with empty credentials. If the profile step fails, the spinner just disappears with no message. A WeChat profile with a blank avatar or nickname would be posted anyway and wipe the stored value. Tapping the sync button again mid-chain starts a second flow. Every sync should end cleanly, tell the user when it failed, and never post blank profile data.

The WeChat sync is a chain of four asynchronous steps. syncWechatInfo shows the loading indicator and starts authorization through Helper.authByWx. onAuthSuccess hands the code to mUserInfoPresenter.getWeChatAccessToken. The presenter answers in handlerWechatAccessToken, which calls getWeChatUserInfo. That step answers in handlerWechatUserInfo, which dismisses the loading indicator and, on success, calls submit with WeChat's avatar URL and nickname. The comment above showLoading claims the indicator is dismissed on auth failure, on cancel, or at the end of the chain. That is only true on the paths the code happens to cover.

The first gap is in onAuthSuccess. The body runs only when baseAuthResponse is an AuthResponseWxBean. Any other response type falls through the if with nothing in an else. Nobody calls dismissLoading, no presenter call follows, and the screen is left behind a spinner that nothing will remove. The listener is shared across app types through BaseAuthResponse, so a different subtype is a real possibility the code has chosen to ignore.

The second gap is handlerWechatAccessToken. It receives a success flag and never reads it. It logs the openId and calls getWeChatUserInfo(openId, accessToken) unconditionally. If the token exchange failed, the presenter probably reports success as false with a null token and openId. For example, with accessToken null, openId null and success false, the current code logs "openId:null" and fires a profile request with two nulls. At best that wastes a round trip and ends in a second failure. At worst the profile step never answers and the spinner stays.

The third gap is handlerWechatUserInfo. It calls dismissLoading first and then does nothing when success is false. The user sees the spinner vanish and their profile unchanged, with no hint that anything went wrong. In contrast, onAuthFail and onAuthCancel both show a toast.

The fourth gap is what gets posted on success. submit(wechatUserInfo.getHeadimgurl(), wechatUserInfo.getNickname()) goes straight to addParam and httpPostEditUserInfo. For the manual path, changeEnterBtnStates hides the confirm button unless both the nickname and mAvatar are non-empty, so the screen never sends a blank avatar or nickname by hand. The WeChat path has no such check. A WeChat profile with an empty headimgurl would overwrite the stored avatar with an empty string. The reload in editUserInfoCallBack would then set mAvatar to that empty value and hide the confirm button.

Finally, nothing stops a second tap on synchWechatInfoBtn while the chain is still running. Each tap calls showLoading again and starts another authorization. Two chains then race each other to submit, and the first one to reach handlerWechatUserInfo dismisses the indicator while the other is still in flight.

All of these share one root: there is no single place where a sync ends. Dismissing the indicator and telling the user is scattered across three spots, and the other exits were simply missed. So I want one private method, finishWechatSync(String message), that ends the chain in every case. It clears a running flag, re-enables the sync button, calls dismissLoading, and shows the message through EpetToast when the message is not empty. Every exit goes through it. onAuthFail passes errorMsg, onAuthCancel passes the existing "已取消微信授权！" text, and the new else branch in onAuthSuccess passes an authorization-failed text. A failed or empty token exchange passes a token-failure text. A failed or null profile passes a profile-failure text, and an incomplete profile passes an incomplete-profile text. A good profile passes null and then calls submit exactly as today.

One detail changes for existing behaviour. onAuthFail used to show errorMsg unconditionally, and now an empty or null errorMsg shows no toast. Showing an empty toast was never useful, and the loading indicator is still dismissed. The cancel text stays character for character.

For re-entry I considered two guards: a boolean field, or disabling the button alone. Disabling synchWechatInfoBtn is visible to the user and blocks taps, but a boolean is the explicit guard. It also covers a click event already queued before setEnabled(false) takes effect. I use both, a private mSyncingWechat field checked at the top of syncWechatInfo plus setEnabled on the button. finishWechatSync resets both. A simpler alternative would be to check whether the loading dialog is showing. That relies on behaviour of the base class I would still have to check, and it mixes two concerns, so I prefer the flag.

In handlerWechatAccessToken the check is !success || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId). I keep the debug log above it, since the openId is useful exactly when diagnosing failures. Only a success with both values present reaches getWeChatUserInfo. With the earlier example (null, null, false), the new code logs "openId:null", shows the token-failure toast, dismisses the indicator and re-enables the button, and issues no profile request.

In handlerWechatUserInfo, dismissLoading no longer runs first. The method checks !success || wechatUserInfo == null and ends the chain with the profile-failure message. It then reads the head image URL and nickname into locals and requires both to be non-empty, which matches the rule changeEnterBtnStates applies to manual saves. Only then does it call finishWechatSync(null) and submit. Take a profile with headimgurl "" and nickname "Tom". Today that posts avatar "" and nickname "Tom". With the change, nothing is posted and the user is told the WeChat profile is incomplete. A complete profile still posts the same two values through the same submit, and editUserInfoCallBack reloads as before.

I end the chain before submit rather than after the edit returns. The edit request is the same one the confirm button uses, and that path never shows a spinner either. Tying the indicator to editUserInfoCallBack would need a failure callback from the presenter that I would still have to check exists. The comment above showLoading now names finishWechatSync and its exits instead of the three old spots, and the comment in onAuthSuccess explains the new else branch.

Threading is the edge I cannot fully settle from here. setEnabled and dismissLoading must run on the main thread. The existing code already calls dismissLoading and EpetToast from the same auth and presenter callbacks, so those callbacks are probably delivered on the main thread already, and the new calls add no new requirement.

A test should pin down several cases. A non-WeChat BaseAuthResponse dismisses loading and re-enables the button. handlerWechatAccessToken with success false, or with an empty token or openId, never calls getWeChatUserInfo. handlerWechatUserInfo with success false, a null bean, or an empty headimgurl or nickname never calls httpPostEditUserInfo, and each case shows a toast. A full profile still submits the WeChat avatar and nickname. A second syncWechatInfo call before the chain ends starts no second authorization, while a call after finishWechatSync does.

@@ -57,6 +57,11 @@
      */
     private String mAvatar;
     private View synchWechatInfoBtn;
+    /**
+     * True from the moment a WeChat sync starts until its chain ends in finishWechatSync; taps on
+     * the sync button while it is true are ignored.
+     */
+    private boolean mSyncingWechat;
 
     /**
      * Created when the field is initialised and handed to the framework by createPresenter;
@@ -128,8 +133,14 @@
      * 同步微信用户信息
      */
     private void syncWechatInfo(){
-        // The loading indicator is dismissed on auth failure, on cancel, or at the end of the
-        // chain in handlerWechatUserInfo.
+        // Only one authorization chain may run at a time.
+        if (mSyncingWechat) {
+            return;
+        }
+        mSyncingWechat = true;
+        synchWechatInfoBtn.setEnabled(false);
+        // The loading indicator is dismissed through finishWechatSync on every way the chain can
+        // end: auth failure, cancel, a failed step, or the final submit in handlerWechatUserInfo.
         showLoading();
         AuthBean authBean = new AuthBean();
         // Requests the scope that allows reading the WeChat user profile, not just the openId.
@@ -142,19 +153,20 @@
                     // Exchanges the authorization code for an access token; the presenter reports
                     // back through handlerWechatAccessToken.
                     mUserInfoPresenter.getWeChatAccessToken(authResponseWxBean.code);
+                } else {
+                    // Any other response carries no WeChat code, so the chain cannot continue.
+                    finishWechatSync("微信授权失败，请重试！");
                 }
             }
 
             @Override
             public void onAuthFail(AppType appType, String errorCode, String errorMsg) {
-                dismissLoading();
-                EpetToast.getInstance().show(errorMsg);
+                finishWechatSync(errorMsg);
             }
 
             @Override
             public void onAuthCancel(AppType appType) {
-                dismissLoading();
-                EpetToast.getInstance().show("已取消微信授权！");
+                finishWechatSync("已取消微信授权！");
             }
         });
     }
@@ -210,6 +222,12 @@
     @Override
     public void handlerWechatAccessToken(String accessToken, String openId, boolean success) {
         Log.d(UserInfoEditActivity.class.getSimpleName(), "openId:" + openId);
+        // A failed exchange or a missing token or openId ends the chain here instead of asking
+        // WeChat for a profile with empty credentials.
+        if (!success || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            finishWechatSync("获取微信授权信息失败，请重试！");
+            return;
+        }
         // Uses the openId and token to fetch the WeChat profile; the result arrives in
         // handlerWechatUserInfo.
         mUserInfoPresenter.getWeChatUserInfo(openId, accessToken);
@@ -217,11 +235,34 @@
 
     @Override
     public void handlerWechatUserInfo(WechatUserInfo wechatUserInfo, boolean success) {
+        if (!success || wechatUserInfo == null) {
+            finishWechatSync("获取微信用户信息失败，请重试！");
+            return;
+        }
+        String headImgUrl = wechatUserInfo.getHeadimgurl();
+        String nickName = wechatUserInfo.getNickname();
+        // An empty avatar or nickname would overwrite the stored profile with a blank value, the
+        // same combination the confirm button never sends.
+        if (TextUtils.isEmpty(headImgUrl) || TextUtils.isEmpty(nickName)) {
+            finishWechatSync("微信用户信息不完整，无法同步！");
+            return;
+        }
+        finishWechatSync(null);
+        // Sends WeChat's avatar URL and nickname straight to the server without touching the
+        // fields; the reload in editUserInfoCallBack then shows them.
+        submit(headImgUrl, nickName);
+    }
+
+    /**
+     * Ends the WeChat sync chain: dismisses the loading indicator, re-enables the sync button and
+     * shows the message when there is one.
+     */
+    private void finishWechatSync(String message) {
+        mSyncingWechat = false;
+        synchWechatInfoBtn.setEnabled(true);
         dismissLoading();
-        if(success){
-            // Sends WeChat's avatar URL and nickname straight to the server without touching the
-            // fields; the reload in editUserInfoCallBack then shows them.
-            submit(wechatUserInfo.getHeadimgurl(), wechatUserInfo.getNickname());
+        if (!TextUtils.isEmpty(message)) {
+            EpetToast.getInstance().show(message);
         }
     }
 
